The test rule that points the app at the stand-in server spells out every address setting twice over. There is a long run of near-identical preference writes and a run of near-identical static-field writes, each naming the Constants class again. The same paths are written out more than once, so the Ty_URL preference and the Ty_URL constant can drift apart when someone edits one of them. The rule should describe each setting once, as a setting name and its path, and should keep every value it writes today. Adding or moving an address should then mean touching one line.

Today pointAppAt first writes the base address under every key in BASE_KEYS in a short loop. It then makes eight separate ed.putString calls, each building base plus a literal path. After that it makes five setStatic calls, and every one of them repeats the string "com.dorvalin.heiszh.base.Constants". setStatic loads the class by name, looks up a public field and sets it, and it swallows ReflectiveOperationException and LinkageError so that a build without the class or field still runs. The loop shows the shape the rest of the method could take. The eight whole-address writes and the five static writes do not follow it.

The duplication causes a real problem. The infoByNumber path is typed out once for the Ty_URL preference and again for Constants.Ty_URL. The zwangetvideoinfo path is typed out for both zwgwurl and tyvideourl. If someone corrects one copy and misses the other, the preference and the constant point at different endpoints. Nothing in the rule would flag that, and a test would fail with an unrelated server error. Each new address also grows the method by one more nearly identical line.

I want the whole-address preferences as data: a table of key and path pairs next to BASE_KEYS, written by a second loop right after the first. The shared paths become two private constants, TY_PATH and VIDEO_INFO_PATH, declared before the table. The table needs them in its initializer, and a simple-name forward reference there would not compile. The comments on caigouurl and fileurl move into the table beside their rows, so the reasons stay next to the values they explain. BASE_KEYS stays public and unchanged because other tests may read it.

For the Constants fields I considered a second static table of field and path pairs. Two of those fields hold the bare base address, though, and their path cell would have to be empty or some marker. I would rather not let the code depend on such a cell. Instead setStatic becomes setStatics. It takes the class name once and an array of field and value pairs that pointAppAt builds inline from base. The values are spelled exactly as today, except that Ty_URL uses TY_PATH. The class is loaded once. If loading fails, the helper returns at once. This matches the old behaviour, where each of the five calls failed on its own and set nothing. Each field write keeps its own catch, so one field missing from a build still leaves the others set, as five independent calls did before.

The video SDK block stays as it is. It reaches a private instance field through getInstance and setAccessible, which is a different lookup from the public static fields. Folding it into the same helper would mean switching getField to getDeclaredField for the Constants class as well. That could change which fields are found there.

Some edge cases need checking. SharedPreferences.Editor applies puts in any order until commit, and BASE_KEYS and the table share no key, so the loop order cannot change any stored value. Field.set still raises IllegalArgumentException, unchanged, if a field were ever not a String, because that exception was never caught. An ExceptionInInitializerError from loading Constants is a LinkageError and is still swallowed, now once rather than followed by four NoClassDefFoundErrors.

For a concrete case, take a server on port 41234. The tyvideourl preference is "http://127.0.0.1:41234/zwgw/zwangetvideoinfo" under both the old and the new code. Both the Ty_URL preference and Constants.Ty_URL are "http://127.0.0.1:41234/prirazo-api/hes/hesuser/infoByNumber" before and after, except that afterwards both come from the one TY_PATH. caigouurl, fileurl, URL_CAIGOU1 and Caigou_URL keep the trailing slash. URL_SERVER and URL_CHECK keep the bare base.

No caller has to change. baseUrl, server, httpsPort, waitFor and the rule's before step keep their signatures. The existing tests that compare against baseUrl() plus a path, or that post to base plus "/example-api/hes/hesuser/save/userNo", still find the same addresses. A sound check for the change is a test that runs pointAppAt and then reads each key in BASE_KEYS and in the table back from the default preferences. It should also read the five Constants fields, and it should assert the exact strings listed above.

@@ -28,6 +28,21 @@
 	/** Preference keys holding a server's base address (the code appends the paths). */
 	public static final String[] BASE_KEYS = { "url", "URL_SERVER", "erpurl", "checkurl", "kucunurl", "videourl",
 			"sdkurl", "prirazotesturl" };
+
+	private static final String TY_PATH = "/prirazo-api/hes/hesuser/infoByNumber";
+	private static final String VIDEO_INFO_PATH = "/zwgw/zwangetvideoinfo";
+
+	/** Preference keys holding a whole address, with the path appended to the server's base address. */
+	private static final String[][] PATH_KEYS = {
+			// the shop's address ends in "/", as Constants.Caigou_URL does (LoginActivity copies it over that)
+			{ "caigouurl", "/" },
+			{ "Ty_URL", TY_PATH },
+			{ "tyurl_save", "/example-api/hes/hesuser/save/userNo" },
+			{ "tyurl_delete", "/prirazo-api/hes/hesuser/delete/userNo" },
+			{ "tuiliuurl", "/api/GetStreamPH" },
+			{ "zwgwurl", VIDEO_INFO_PATH },
+			{ "tyvideourl", VIDEO_INFO_PATH },
+			{ "fileurl", "/" } }; // the repair signatures, served under /files/
 
 	private static StubServer server;
 
@@ -69,23 +84,12 @@
 		android.content.SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		for (String k : BASE_KEYS)
 			ed.putString(k, base);
-		// the shop's address ends in "/", as Constants.Caigou_URL does (LoginActivity copies it over that)
-		ed.putString("caigouurl", base + "/");
-		// keys holding a whole address
-		ed.putString("Ty_URL", base + "/prirazo-api/hes/hesuser/infoByNumber");
-		ed.putString("tyurl_save", base + "/example-api/hes/hesuser/save/userNo");
-		ed.putString("tyurl_delete", base + "/prirazo-api/hes/hesuser/delete/userNo");
-		ed.putString("tuiliuurl", base + "/api/GetStreamPH");
-		ed.putString("zwgwurl", base + "/zwgw/zwangetvideoinfo");
-		ed.putString("tyvideourl", base + "/zwgw/zwangetvideoinfo");
-		ed.putString("fileurl", base + "/"); // the repair signatures, served under /files/
+		for (String[] kp : PATH_KEYS)
+			ed.putString(kp[0], base + kp[1]);
 		ed.commit();
 		// read by the Application before a test can write the preferences
-		setStatic("com.dorvalin.heiszh.base.Constants", "URL_SERVER", base);
-		setStatic("com.dorvalin.heiszh.base.Constants", "URL_CHECK", base);
-		setStatic("com.dorvalin.heiszh.base.Constants", "URL_CAIGOU1", base + "/");
-		setStatic("com.dorvalin.heiszh.base.Constants", "Caigou_URL", base + "/");
-		setStatic("com.dorvalin.heiszh.base.Constants", "Ty_URL", base + "/prirazo-api/hes/hesuser/infoByNumber");
+		setStatics("com.dorvalin.heiszh.base.Constants", new String[][] { { "URL_SERVER", base }, { "URL_CHECK", base },
+				{ "URL_CAIGOU1", base + "/" }, { "Caigou_URL", base + "/" }, { "Ty_URL", base + TY_PATH } });
 		try { // the video SDK's server address, handed to PrirazoSDK.init by the Application
 			Object sdk = Class.forName("com.prirazo.topvisionsdk.user.PrirazoSDK").getMethod("getInstance").invoke(null);
 			java.lang.reflect.Field ip = sdk.getClass().getDeclaredField("ip");
@@ -116,11 +120,22 @@
 				+ (d == null ? null : shadowOf(d).getMessage()) + ")");
 	}
 
-	/** Sets a public static String field when the class and field are in the build. */
-	private static void setStatic(String cls, String field, String value) {
+	/**
+	 * Sets public static String fields, given as { field, value } pairs, when the class and each field are in
+	 * the build.
+	 */
+	private static void setStatics(String cls, String[][] fieldValues) {
+		Class<?> c;
 		try {
-			Class.forName(cls).getField(field).set(null, value);
+			c = Class.forName(cls);
 		} catch (ReflectiveOperationException | LinkageError notInBuild) {
+			return;
+		}
+		for (String[] fv : fieldValues) {
+			try {
+				c.getField(fv[0]).set(null, fv[1]);
+			} catch (ReflectiveOperationException | LinkageError notInBuild) {
+			}
 		}
 	}
 }
